The profile editor for the nickname and the signature turns its save button on as soon as the text is touched. It does this even when the text ends up exactly as it was when the screen opened. A user can type a letter and delete it, then tap save, and the same nickname or signature is uploaded again, with a progress dialog and a server round trip for no change. Save should be offered only while the text differs from the value the screen opened with. Clearing a non-empty signature must stay possible.

Today `onTextChanged` decides the save button from the type and the length of the text alone. For a nickname it enables save whenever the text is not empty. For a signature it always enables save and also writes the length into `wordCountText`. `initData` puts the opening value into the field with `editText.setText(text)` while the watcher is already attached, and then calls `saveBtn.setEnabled(false)` so the screen starts with save off. Nothing compares the edited text with that opening value. Once any keystroke arrives, the button follows the type and the length only.

Take a nickname that opens as "Tom". The user types "s" and then deletes it, and the field again holds "Tom". With the present lines `s.length() > 0` is true, so save is enabled, and tapping it uploads "Tom" unchanged. A signature that opens empty is worse. The extra is null, and `setText(null)` leaves the field empty. If the user types "a" and deletes it, the type "2" branch has already enabled save, and tapping it sends an empty signature that was empty to begin with.

The opening value is already kept in the `text` field, so the natural fix is a small helper that compares the current `CharSequence` with it, treating a null field as the empty string. That matches what `setText(null)` shows in the field. I use that result in both branches of `onTextChanged`. The nickname keeps its non-empty rule and now also requires a change. The signature enables save exactly when the text differs, so clearing a non-empty signature still works, because "" differs from "hello". The counter update is kept as it is.

I could instead check for a change in `saveInfo` and skip the upload there. That would leave a button that looks active but does nothing, or I would need a new message, and the file has no string resource for that case. Gating the button is where the file already expresses "is there something to save", so the rule belongs in `onTextChanged`. I also considered tracking a dirty flag set on the first edit, but a flag cannot notice that the user typed their way back to the original. A direct comparison can.

Inside the helper I read the field `text` directly. The `text` local in `saveInfo` and the parameter in `setUser` shadow the name only inside those methods, so the helper sees the opening value. The comparison is exact, so "Tom " with a trailing space counts as a change. That matches what would be uploaded today, because `saveInfo` sends `editText.getText().toString()` untrimmed. The 12-character nickname check in `saveInfo` still works as before on whatever is saved.

Some comments turn false and need rewriting. The note before `setText` in `initData` says the call "may enable save". With the comparison, the text right after `setText` equals the opening value, so `onTextChanged` leaves save off by itself. The final `saveBtn.setEnabled(false)` stays as a harmless explicit start state, but its comment should describe the new rule. The signature comment in `onTextChanged` says save "stays enabled even at length 0". That is now true only when the opening signature was not empty. I also document on the `text` field that it now drives the button.

Callers set up the screen as before through the intent extras "type" and "text", and the result codes do not change. A successful save still returns RESULT_OK, and backing out still finishes without a result. The only visible difference is that the save button stays disabled for an unchanged value. A read-only signature opened with `ismine` 0 cannot be edited, so its save button stays off just as now.

A test should pin down several cases. A nickname "Tom" edited to "Toms" enables save, and edited back to "Tom" disables it. An empty nickname keeps save off. A signature "hello" cleared to "" enables save. A signature opened with no "text" extra keeps save off after typing and deleting one character, while the counter still shows 0. Right after `initData`, save should be disabled for both types.

@@ -52,6 +52,10 @@
 	 * onTextChanged all branch on it.
 	 */
 	private String type;
+	/**
+	 * The value the screen opened with; onTextChanged compares the edited text with it so that
+	 * save is offered only for a real change. A missing value counts as empty.
+	 */
 	private String text;
 	/**
 	 * 0 makes the signature read-only in initData; any other value leaves it editable.
@@ -127,8 +131,8 @@
 		text = getIntent().getStringExtra("text");
 		// jiebuy opens this screen only for the user's own profile and sends no "ismine".
 		ismine = getIntent().getIntExtra("ismine", 1);
-		// The text watcher is already attached, so this call fires onTextChanged and may enable
-		// save; the disable at the end of initData undoes that.
+		// The text watcher is already attached, so this call fires onTextChanged; the text then
+		// equals the opening value, so save stays off.
 		editText.setText(text);
 		if (type.equals("1")) {
 			topTilTextView.setText(getResources().getString(R.string.modify_nick_name));
@@ -152,7 +156,8 @@
 				editText.setKeyListener(null);
 			}
 		}
-		// Save stays off until the user edits the text, even if the starting text is not empty.
+		// Save stays off until the text differs from the opening value; onTextChanged turns it
+		// off again if the user edits the text back to that value.
 		saveBtn.setEnabled(false);
 	}
 
@@ -245,18 +250,30 @@
 	 *      int, int)
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For a nickname, save is enabled only while the text is not empty.
-		if (s.length() > 0) {
+		// Save is offered only while the text differs from the value the screen opened with, so
+		// an unchanged name or signature is never uploaded again.
+		boolean changed = isChanged(s);
+		// For a nickname, save is enabled only while the text is not empty and changed.
+		if (s.length() > 0 && changed) {
 			saveBtn.setEnabled(true);
 		} else {
 			saveBtn.setEnabled(false);
 		}
-		// For a signature, the counter shows the length and save stays enabled even at length 0,
-		// so a signature can be cleared.
+		// For a signature, the counter shows the length and save is enabled for any change, even
+		// at length 0, so a non-empty signature can be cleared.
 		if (type.equals("2")) {
 			wordCountText.setText(String.valueOf(s.length()));
-			saveBtn.setEnabled(true);
-		}
+			saveBtn.setEnabled(changed);
+		}
+	}
+
+	/**
+	 * Tells whether the edited text differs from the opening value, with a missing opening
+	 * value treated as empty.
+	 */
+	private boolean isChanged(CharSequence s) {
+		String original = text == null ? "" : text;
+		return !original.equals(s.toString());
 	}
 
 	/**
